When a read-along level fails to load, the screen only shows a short toast and then stays blank, so the user has to leave and come back to try again. A level that loads with no content leaves the same blank page without any message. In both cases, please explain the problem and let the user either retry on the spot or leave.

Reading seconds also start counting before the level arrives, so waiting is reported as reading. Count them only from the moment the pages are shown. If pages are already on screen, a failed load should still be just a toast.

The screen asks for its level once, with viewModel.getLevel(articleId), and then observes viewModel.levelBean. The onSuccess branch builds the pages through setLevelFragment and decides whether the Chinese toggle is visible. The onFailed branch calls toast with the article id, the error code and the error message, and does nothing else.

That leaves a failed load as a dead end. Once the toast fades, nothing on the page says what happened, and nothing in the failure branch asks for the level again. The user's only remedy is to leave the screen and open it a second time, which is a poor answer to a brief loss of network.

There is a quieter version of the same problem in onSuccess. It passes whatever arrives straight to setLevelFragment without looking at the size of article.articleContent.content. A level with an empty content list counts as a success, yet it produces no pages and no message, so to the user it looks like a load that never finished.

The reading timer makes this worse. initData posts timeRunnable with a delay of 1000 milliseconds regardless of whether a level has arrived. ReadDetailFragment sends getReadDuration() as readTime and then calls clearReadDuration(), so every second spent on a blank page ends up in the first reported reading time. Adding a retry without dealing with this would make the distortion larger, because the user could now wait through several attempts on one screen.

For the failure itself I want a dialog with two choices, retry and leave. An AlertDialog from the platform suits this file, since it needs no new layout and no new view in the existing one. An inline error panel would look smoother, but it would mean changing the layout too, and the message needs an answer from the user anyway. Keeping the toast and adding a silent automatic retry is the other option, but error codes are all I have to separate a passing network fault from a permanent one, and I do not know their meanings well enough to base a policy on them.

The dialog carries the message text that the toast carries today, so the article id, code and error message remain available. I make it non-cancelable, because dismissing it with a tap outside would bring back exactly the blank page I am trying to remove. The leave button calls finish(), so the user is never trapped. The retry button shows a short toast, so that the tap has a visible effect, and calls getLevel again with the same articleId. The observer registered in initData stays in place, so a retry needs no second observer.

The empty level goes through the same path. A new showLevel function checks content.isEmpty() before it builds anything, and hands a message of its own to showLoadFailed. Retrying an empty level may well give the same answer, but the content may also have been filled in since, and the user still gets an explanation and a way out. Because showLevel returns early, levelBean stays null for such a level, which is the right state when no page exists.

A failure can also arrive when pages are already up. The view model probably survives a configuration change, in which case a recreated screen could receive the earlier success first and then a failure from its own new request. A blocking dialog over a perfectly usable level would be a step backwards, so showLoadFailed falls back to the plain toast when levelBean is not null. The same fallback applies when the activity is finishing or destroyed, because a dialog must not be attached to a window that is going away.

The timer start moves out of initData into a small startReadTimer function, which setLevelFragment calls right after it assigns the adapter. I considered leaving the start where it is and skipping ticks while levelBean is null. That would let the first counted second include up to a second of waiting, since the ticks would still be aligned with the opening of the screen. Starting at the moment the pages appear keeps the meaning of the existing comment, that only whole seconds are counted, and applies it to actual reading.

setLevelFragment is a public function and a success could be delivered more than once, so startReadTimer removes any pending timeRunnable before it posts a new one. Without that, a second call would leave two chains of callbacks running and the count would grow by two each second. It does not reset readDuration, because resetting already belongs to clearReadDuration, and a repeated delivery should not discard time the user has really spent.

Take a level whose first request fails 3 seconds after opening, whose user taps retry at 20 seconds, and whose pages appear at about 22 seconds. In the present code the user cannot retry at all, but a slow request that takes the same 22 seconds already gives a getReadDuration() of roughly 22 before anything has been read. With the new code the value is 0 when the pages appear and becomes 1 a second later. A level that loads after half a second is hardly affected, since its first tick simply comes about half a second later than it does now.

For the failure branch, take articleId 13 with code 500 and the message "timeout". Today that gives one toast reading 网络异常，获取13关卡信息失败：500-timeout, and then an empty page. Afterwards the same sentence sits in a dialog until the user picks retry or leave. With articleId 13 and an empty content list, the present code shows nothing, while the new code opens the dialog with 关卡13暂无内容.

The dialog also has to follow the activity's lifecycle. I keep it in a nullable field, so that a new failure replaces an old dialog instead of stacking on it, a level that does arrive closes it, and onDestroy dismisses it before the window is gone. The onDestroy call that removes timeRunnable stays as it is and is harmless when the timer was never started, because removing a callback that is not queued does nothing. The comment above the observer, the file's opening comment and the description of getReadDuration all need new wording, since each of them describes the old behaviour.

Tests should pin down that a failure before any pages opens the dialog, that retry requests the same article id again, and that leaving finishes the activity. They should also cover an empty level, a failure after pages are shown giving only a toast, and a duration of 0 until the pages exist. One thing still has to be checked by hand: two identical failures in a row must both reach onFailed. If the state holder drops equal values, the second failure would pass unnoticed and the dialog would not come back.

@@ -3,11 +3,14 @@
  * view model for that level, and on success builds one ReadDetailFragment per content item inside
  * a pager that users cannot swipe. A title-bar button flips Chinese-character display for every
  * fragment already built and swaps its own icon, label and colour. A page listener shows "n/size"
- * and bar progress from the stored levelBean. A once-a-second runnable counts reading seconds
- * while the screen is not stopped, and onDestroy cancels it and releases the player.
+ * and bar progress from the stored levelBean. A level that fails to load, or that has no content,
+ * opens a dialog that offers to retry or leave. A once-a-second runnable, started when the pages
+ * are shown, counts reading seconds while the screen is not stopped, and onDestroy cancels it and
+ * releases the player.
  */
 package com.dranerio.home.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -67,6 +70,12 @@
      */
     private var isPause = false
 
+    /**
+     * The last retry dialog shown; kept so that it can be closed when a level arrives or the
+     * activity is destroyed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     // 创建一个Handler实例，用于在主线程中更新时间
     val timeHandler = Handler()
     /**
@@ -134,16 +143,14 @@
 
         playTip()
         viewModel.getLevel(articleId)
-        // On success this builds the pages. On failure it shows a toast with the article id, error
-        // code and message.
+        // On success this builds the pages. On failure it reports the article id, error code and
+        // message, and offers a retry. The observer also receives the result of every retry.
         observeState(viewModel.levelBean) {
             onSuccess {
-                setLevelFragment(it)
-                // The Chinese toggle is shown only for themeId 5.
-                binding.titleView.toggleChineseBtn.setVisible(it.article.themeId == 5)
+                showLevel(it)
             }
             onFailed {
-                toast("网络异常，获取${articleId}关卡信息失败：${it.errCode}-${it.errorMsg}")
+                showLoadFailed("网络异常，获取${articleId}关卡信息失败：${it.errCode}-${it.errorMsg}")
             }
         }
 
@@ -183,9 +190,6 @@
             }
         }
 
-        // The first tick comes one second after initData, so only whole seconds are counted.
-        timeHandler.postDelayed(timeRunnable, 1000)
-
         binding.titleView.baseTvTitle.text = "适趣拼音"
 
     }
@@ -197,6 +201,51 @@
         if (isJumpRight) {
             ExoPlayerManager.playOnline(this, "step2", true)
         }
+    }
+
+    /**
+     * 展示加载成功的关卡；没有内容的关卡按加载失败处理
+     */
+    private fun showLevel(bean: LevelBean) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        // Without content there is no page to build, so the user would only see a blank screen.
+        if (bean.article.articleContent.content.isEmpty()) {
+            showLoadFailed("关卡${articleId}暂无内容")
+            return
+        }
+        setLevelFragment(bean)
+        // The Chinese toggle is shown only for themeId 5.
+        binding.titleView.toggleChineseBtn.setVisible(bean.article.themeId == 5)
+    }
+
+    /**
+     * 关卡加载失败，提示用户重试或退出
+     */
+    private fun showLoadFailed(message: String) {
+        // Pages already on screen stay usable, and a closing activity cannot host a dialog, so a
+        // toast is enough in both cases.
+        if (levelBean != null || isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+        loadFailedDialog?.dismiss()
+        // Not cancelable, because closing it without a choice would leave a blank page.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("关卡加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryLevel() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 重新请求当前关卡，结果仍由 initData 中的观察者处理
+     */
+    private fun retryLevel() {
+        toast("正在重新加载关卡")
+        viewModel.getLevel(articleId)
     }
 
     /**
@@ -225,10 +274,23 @@
         binding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
         binding.viewPager.isUserInputEnabled = false  // 禁止滑动
         binding.viewPager.adapter = adapter
-    }
-
-    /**
-     * Seconds counted since start or since the last clearReadDuration.
+        startReadTimer()
+    }
+
+    /**
+     * 页面展示后开始累计阅读时间，等待加载的时间不计入
+     */
+    private fun startReadTimer() {
+        // Removing a pending tick first keeps a second call from counting twice per second.
+        timeHandler.removeCallbacks(timeRunnable)
+        // The first tick comes one second after the pages are shown, so only whole seconds are
+        // counted.
+        timeHandler.postDelayed(timeRunnable, 1000)
+    }
+
+    /**
+     * Seconds counted since the pages were shown or since the last clearReadDuration; 0 while no
+     * level has been shown.
      */
     fun getReadDuration(): Int {
         return readDuration
@@ -243,6 +305,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // Drops the pending tick so the runnable stops rescheduling once the activity is gone.
         timeHandler.removeCallbacks(timeRunnable)
         ExoPlayerManager.releasePlayer()
